The manga grid's row notifications do not always match how its rows really change. When the last page arrives, the new manga are reported but the disappearing loading footer is not. A failed load can report removal of a footer that is not there, and a recreated view can report rows at a negative position. Such mismatches can make RecyclerView misplace cells or throw an inconsistency error. After a page load, failure, retry or delete, the reported changes should add up to the rows the grid then has. Pull-to-refresh should also drop the loading footer immediately.

The adapter keeps a cached picture of its rows in `rowCount`, `notificationsStartRow`, `notificationsEndRow` and `loadingDownRow`. Every notify override rebuilds that picture from `viewModel.searchResult` and `imageSearchEndReached` through `updateRowsInternal`. RecyclerView expects the sum of the reported inserts and removals to equal the real change in item count. The overrides keep the count fresh, but nothing ensures that the single reported event describes everything that the rebuild changed.

The footer is where this goes wrong. One rebuild can alter two things at once, the manga rows and the loading footer, yet the observer in `onViewCreated` issues only one event per result. Whenever the footer appears or disappears together with something else, its half of the change goes unreported.

The clearest case is the last page. Suppose 20 manga are loaded and the footer sits at row 20, so the adapter has 21 rows. Ten more arrive and `imageSearchEndReached` is now true. The present code calls `notifyItemRangeInserted` with position 20 and count 10, which tells RecyclerView to expect 31 rows. The rebuild yields 30, because the footer is gone, and the footer's holder has been shifted to row 30, which does not exist.

The first page has the opposite mismatch. With no rows cached and 30 manga arriving while more pages remain, the code reports 30 inserted rows at 0, but the adapter then holds 31. The same call would be further off if old rows were still cached when a result with `offset == 0` arrives, for instance after a refresh that replaces the list.

The second source of trouble is the value -5, which stands for "no such row". A new adapter starts with all three row fields at -5, and the view model outlives the view, so LiveData hands its last result to the observer again when the view is recreated. If that result is the second page, the present code passes `notificationsEndRow` as the insert position, which is -5, while the rows go from none to the whole list.

The error branch has the same weakness. It sets `imageSearchEndReached` to true and then calls `notifyItemRemoved` with the current `loadingDownRow`. If the end was already reached, that argument is -5, and RecyclerView is told about a removal that never happens. A removal at a negative position shifts every attached holder up by one, so the remaining cells carry wrong positions. A failed refresh of a fully loaded list can probably reach this state.

I could patch each call site with its own checks for the footer and for -5. That would repeat the same comparison in the success, error, retry and delete branches, and each branch would have to read the old fields before a rebuild that is hidden inside an override. The adapter already holds the old picture and is the only place that rebuilds it, so the comparison belongs there. DiffUtil would also work, but it needs a copy of the old list, and this change only ever concerns the end of the list or one removed item.

So I give the adapter `notifyTailChanged` for growth at the end and for footer changes. It remembers the old end row and whether a footer existed, rebuilds, and reports the added manga at the old end. A small helper then reports the footer. After the manga rows are settled, the footer's position is `notificationsEndRow` in both directions, whether it is leaving or arriving, so one position serves for both events. For the last page above, this gives an insert of 10 rows at 20 and a removal at 30, which ends at 30 rows.

When no honest tail change exists, the method falls back to `notifyDataSetChanged`. That applies if the old rows were empty, if the new list is empty, or if the list became shorter. It is what makes the recreated view safe: a new adapter with an old end of -5 and 30 manga in the view model reports a full reload instead of an insert at -5. These calls go to `super`, because the override would only rebuild the rows a second time.

A result with `offset == 0` needs separate treatment. If a refresh replaces 30 manga with 30 different ones, a comparison of counts sees no change and would leave stale cells on screen. The observer therefore calls `notifyDataSetChanged` for the first page and uses the tail comparison only for later pages and for the empty final page. The `reset` case already does a full reload, and the visibility changes in these branches stay as they are.

Deletion gets its own method, `notifyMangaRemoved`, since an item leaves from the middle. It takes the index from the delete payload and reports one removal only if the rebuilt end row is exactly one less than before. If the list changed in some other way, for example because a page was appended whose result has not been delivered yet, it reloads everything. A footer that changed since the last rebuild is reported as well.

The retry action now needs no explicit `updateRowsInternal` call. It clears the end flag and calls `notifyTailChanged`, which reports the new footer. With 30 manga and no footer, that is one insert at 30, and `loadingDownRow` is 30 by the time `scrollToPosition` reads it. The request that follows is the same as today.

Pull-to-refresh sets `imageSearchEndReached` without telling the adapter, although the comment above says that this hides the footer. The cached rows keep the footer until some later notify rebuilds them. I call `notifyTailChanged` right after the flag is set, so the footer leaves at that moment and the comment becomes true. If the refresh then fails, the error branch finds no footer and reports nothing.

The tests should attach an `AdapterDataObserver` that adds up inserts and removals and compares the total with `itemCount`, treating a full reload as a fresh start. The cases worth pinning are a last page that removes the footer, a middle page that keeps it, an error with and without a footer, a retry, and a delete. One more test should recreate the view after a second page and check that no event has a negative position.

@@ -336,10 +336,12 @@
         }
 
         _swipeRefresh = SwipeRefreshLayout(ctx, null).apply {
-            // Setting imageSearchEndReached hides the footer and blocks scroll paging while
-            // refreshing. The reload keeps the current query and passes refresh = true.
+            // Setting imageSearchEndReached blocks scroll paging while refreshing, and
+            // notifyTailChanged then takes the footer out of the grid. The reload keeps the
+            // current query and passes refresh = true.
             setOnRefreshListener {
                 viewModel.imageSearchEndReached = true
+                listAdapter?.notifyTailChanged()
                 viewModel.getMangas(searchText = viewModel.query, refresh = true)
             }
 
@@ -526,20 +528,20 @@
                     listAdapter!!.notifyDataSetChanged()
                 } else if (size != 0) {
                     recycler.isVisible = true
-                    // The insert position is read before the override recomputes rows, so
-                    // notificationsEndRow is still the old end. For example, with 20 items loaded
-                    // and 10 appended, 10 rows are inserted at 20, and the footer then moves to
-                    // 30. When offset is 0, insertion starts at row 0.
-                    listAdapter!!.notifyItemRangeInserted(
-                        if (offset == 0) 0 else
-                            listAdapter!!.notificationsEndRow, size
-                    )
+                    if (offset == 0) {
+                        // A first page may replace rows that are still shown, and a comparison of
+                        // row counts cannot detect that. Everything is rebound instead.
+                        listAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // For example, with 20 items loaded and 10 appended, 10 rows are inserted
+                        // at 20. The footer then moves to 30, or is removed if this was the last
+                        // page.
+                        listAdapter!!.notifyTailChanged()
+                    }
                 } else if (viewModel.imageSearchEndReached) {
                     recycler.isVisible = true
-                    // An empty page with the end reached removes the footer. loadingDownRow is
-                    // evaluated before the override recomputes it to -5, so this is the footer's
-                    // old position.
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    // An empty page with the end reached removes the footer, if there is one.
+                    listAdapter!!.notifyTailChanged()
                 }
                 // These checks run after the list update. An empty result keeps the progress
                 // showing while searching is still true, and shows the empty message otherwise.
@@ -568,7 +570,9 @@
                     appBarLayout?.isVisible = false
                 } else {
                     viewModel.imageSearchEndReached = true
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    // The footer may already be gone, for example when the end was reached before
+                    // this load failed. In that case no removal is reported.
+                    listAdapter!!.notifyTailChanged()
                     val error: String = getErrorMessage(it.exception)
                     val snackbar =
                         Snackbar.make(root, error,
@@ -576,14 +580,12 @@
                     val snackbarTextView =
                         snackbar.view.findViewById<TextView>(com.meltavex.android.R.id.snackbar_text)
                     snackbarTextView.gravity = Gravity.LEFT
-                    // updateRowsInternal is called explicitly so that loadingDownRow already
-                    // points at the new footer row before notifyItemInserted reads it. Without
-                    // this call the argument would be the sentinel -5. The grid then scrolls to
-                    // the footer and the next page is requested.
+                    // Clearing the end flag brings the footer back. notifyTailChanged reports it
+                    // and updates loadingDownRow, so the grid can then scroll to the footer while
+                    // the next page is requested.
                     snackbar.setAction(R.string.action_retry) {
                         viewModel.imageSearchEndReached = false
-                        listAdapter!!.updateRowsInternal()
-                        listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                        listAdapter!!.notifyTailChanged()
                         gridLayoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                         viewModel.getMangas(viewModel.nextImagesSearchOffset,
                             viewModel.query)
@@ -607,14 +609,11 @@
                 if (viewModel.searchResult.isEmpty()) {
                     updateSearchInterface()
                 } else {
-                    // The payload is an index into searchResult, and it is shifted by
-                    // notificationsStartRow to get an adapter position. Because the override
-                    // recomputes rowCount from searchResult, the item must already be gone from
-                    // that list, or the row counts will not match.
+                    // The payload is the index that the manga had in searchResult. The adapter
+                    // turns it into a row position and expects the item to be gone from the list
+                    // already.
                     val animePosition = it.data as Int
-                    val position =
-                        (listAdapter!!.notificationsStartRow + animePosition)
-                    listAdapter!!.notifyItemRemoved(position)
+                    listAdapter!!.notifyMangaRemoved(animePosition)
                 }
             }
         })
@@ -769,6 +768,11 @@
          * While true, taps toggle selection instead of opening the series screen.
          */
         var shouldSelect: Boolean = false
+        /**
+         * These three describe the rows as of the last updateRowsInternal, which are the rows that
+         * RecyclerView knows about. A new adapter has none, even if the view model, which outlives
+         * the view, already holds loaded manga.
+         */
         var notificationsStartRow = -5
         var notificationsEndRow = -5
         var loadingDownRow = -5
@@ -820,6 +824,65 @@
         override fun notifyItemRemoved(position: Int) {
             updateRowsInternal()
             super.notifyItemRemoved(position)
+        }
+
+        /**
+         * Call this after searchResult has grown at its end, after imageSearchEndReached has
+         * changed, or after both. It reports exactly the difference between the cached rows and the
+         * recomputed ones, including a footer that appears or disappears.
+         *
+         * Example: 20 items with a footer become 30 items with the end reached. 10 rows are
+         * inserted at 20, which moves the footer to 30, and the footer is then removed from there.
+         */
+        fun notifyTailChanged() {
+            val oldEndRow = notificationsEndRow
+            val hadFooter = loadingDownRow >= 0
+            updateRowsInternal()
+
+            // There is no tail to compare when either side is empty (-5), and a shorter list is
+            // not an append.
+            if (oldEndRow < 0 || notificationsEndRow < oldEndRow) {
+                super.notifyDataSetChanged()
+                return
+            }
+
+            val added = notificationsEndRow - oldEndRow
+            if (added > 0) {
+                super.notifyItemRangeInserted(oldEndRow, added)
+            }
+            notifyFooterChanged(hadFooter)
+        }
+
+        /**
+         * Call this after one manga has been removed from searchResult. The index is the one that
+         * the manga had before its removal. If the list differs from the cached rows by anything
+         * other than one missing item, all rows are rebound.
+         */
+        fun notifyMangaRemoved(index: Int) {
+            val oldEndRow = notificationsEndRow
+            val hadFooter = loadingDownRow >= 0
+            updateRowsInternal()
+
+            if (notificationsEndRow < 0 || notificationsEndRow != oldEndRow - 1) {
+                super.notifyDataSetChanged()
+                return
+            }
+
+            super.notifyItemRemoved(notificationsStartRow + index)
+            notifyFooterChanged(hadFooter)
+        }
+
+        /**
+         * Runs after the manga rows have been reported. At that point an old footer has moved to
+         * notificationsEndRow, which is also where a new footer goes.
+         */
+        private fun notifyFooterChanged(hadFooter: Boolean) {
+            val hasFooter = loadingDownRow >= 0
+            if (hadFooter && !hasFooter) {
+                super.notifyItemRemoved(notificationsEndRow)
+            } else if (!hadFooter && hasFooter) {
+                super.notifyItemInserted(notificationsEndRow)
+            }
         }
 
         /**
